When a chest rain stops, or a new one starts, the manager keeps things left over from the earlier chest: the countdown remainder saved on pause, and the randomly delayed show task. Either can later act on a chest that is gone. Each chest should start and end with none of that.

onPause stores the timer's remainder in leftTime and, if it is positive, drops the timer. onResume starts a fresh MyCountDownTimer from leftTime whenever it is positive. Nothing clears leftTime except onResume itself. If the animation ends while the activity is paused, onAnimStopped finds mCountDownTimer already null and leaves leftTime untouched. The next onResume then starts a countdown for a chest that has already finished, and it probably writes into countDownText through countDownListener.

The same stale value hurts startAnim. Say leftTime is 4000 from a pause and a new 8-second chest starts. startAnim creates an 8000 ms timer. onResume then replaces mCountDownTimer with a 4000 ms timer without cancelling the first one, so two timers tick at once. The comment in startAnim explicitly says that must never happen. The pending mShowDelayTask has the same kind of gap. startAnim overwrites the field without removing the earlier post. onAnimStopped never removes it either, so a task scheduled up to several seconds out can still run after the rain has stopped early, or run twice when chests follow each other.

The smallest fix that matches the code is to do what onDestroy already does with mShowDelayTask: removeCallbacks and null it, and also reset leftTime to 0. This belongs at both points where a chest's life changes, at the top of startAnim and in onAnimStopped next to the existing timer teardown. I prefer this to guarding onResume against a missing msgContent, because msgContent is not cleared on stop, so that check would not catch the case. Calling removeCallbacks for a task that has already run is harmless, so onAnimStopped is safe even if it is probably reached from within that task's own flow.

With the new lines, a chest stopped while paused with leftTime 4000 leaves leftTime at 0, and onResume returns without a timer. A new chest started over a stale leftTime of 4000 gets only its own 8000 ms timer. A test should pause mid-countdown, stop the animation, resume, and check that no timer is created. A second test should start two chests back to back and check that only the latest show task is pending on mHandler.

@@ -194,6 +194,14 @@
         setTouchLocked(true);
         Log.i("zzww", "onAnimStart: " + msgContent.getDuration());
 
+        // A show task or a countdown remainder saved by onPause for an earlier chest is dropped,
+        // so neither fires for this one.
+        if (mShowDelayTask != null) {
+            mHandler.removeCallbacks(mShowDelayTask);
+            mShowDelayTask = null;
+        }
+        leftTime = 0L;
+
         // A timer left from an earlier chest is stopped and its text cleared, so two timers never
         // tick at once.
         if (mCountDownTimer != null) {
@@ -231,6 +239,13 @@
         if (chestListener != null) {
             chestListener.onVelsaRaAnimStop(msgContent);
         }
+        // The chest is over: a pending show task must not fire afterwards, and a remainder saved
+        // by onPause must not restart the countdown on the next onResume.
+        if (mShowDelayTask != null) {
+            mHandler.removeCallbacks(mShowDelayTask);
+            mShowDelayTask = null;
+        }
+        leftTime = 0L;
         // 更新时间
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
